The start launcher follows only one hop. It runs MainActivity and, if MainActivity opened another screen, it shows that screen. If that second screen opens a further one on start, the launcher ignores it. There is then no way to reach or screenshot the third screen from the command line. There is also no way to stay on MainActivity when it forwards elsewhere.

I want a `-Dfollow=N` setting for the number of screens to follow in a chain. The default must behave exactly as today, and 0 must stay on MainActivity. This lets the README's start command reach deeper screens without a dedicated test.

Today, after MainActivity is built and settled, the test takes the first intent MainActivity started from `Shadows.shadowOf(activity).getNextStartedActivity()`. If that intent names a component, the test loads the class, builds it with `setup()` and settles again. This happens once, in an inline `if`. The comment above it states the limit plainly: any further activity MainActivity starts is not followed. So the printed screen, the visible texts and the PNG always belong to MainActivity or to the one screen it opened. There is no way to stay put, and no way to go further.

The fix follows from the shape of that block. Following a screen is the same operation whatever the current activity is. I will lift the body of the `if` into a private static helper, `buildStarted(Activity from)`. It takes the next started intent of `from` and returns null when there is none or when it has no component. Otherwise it builds the named activity, settles, and returns it. The test method then calls the helper in a loop at most `follow` times and stops early on null.

`follow` comes from `Integer.getInteger("follow", 1)`. The default of 1 reproduces today's single hop exactly. The file already reads `settleMillis` through `Long.getLong` with a default, so this matches the existing style of options.

I considered keeping the inline block and wrapping it in a `while`, reassigning `next` each time. With the helper, the loop body is three lines and the "not followed" rules sit in one place. These rules are: nothing was started, or the intent is implicit. The helper keeps the existing comments on implicit intents and on `asSubclass` throwing `ClassCastException`. It also documents that only the first intent of each screen is taken. This is still true, because `getNextStartedActivity` consumes one intent per call and the helper calls it once per screen.

Edge cases. `-Dfollow=0` and any negative value skip the loop, so MainActivity itself is printed and captured even if it forwarded. A non-numeric value makes `Integer.getInteger` fall back to the default 1, so a typo behaves like today rather than failing. A chain that loops back between two screens is bounded by the count, so a large N cannot spin forever; each hop costs one settle, by default about 5000 ms. If the chain ends before N hops, the loop breaks on the first null and the last built activity is the one reported. That is the same result as today when MainActivity opens nothing.

Consider an example where MainActivity starts screen B explicitly and B starts screen C explicitly. Today the launcher prints "Screen: B" and screenshots B, and C is never built. With no property set, the new lines give the same result: one hop to B. With `-Dfollow=2`, the second pass asks B's shadow for its next started intent, builds C, settles, and prints "Screen: C". With `-Dfollow=0`, it prints "Screen: MainActivity". In a second example, MainActivity starts only an implicit intent. Both today and with any N, the helper returns null on the first pass and MainActivity is reported.

Nothing else in the method needs to change. The printing of the title, the visible texts and the screenshot all read from `activity`, which the loop leaves pointing at the last screen built. Two comments become too narrow and need mending. The header comment says only that "that activity" is built. The class javadoc says "follows the screen it opens" and "prints the screen's visible texts". Both should state the chain, the setting, and that the last screen is the one reported.

A check for this would launch with an intent whose first screen forwards explicitly, then run with follow set to 0, 1 and 2. It should assert that the reported class is MainActivity, the first target, and the second target, respectively. It should also assert that an implicit start at any depth ends the chain there. The default run should print exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test used as a launcher. It builds a launch or share intent and starts
  * MainActivity; if that activity started another one with an explicit component, it builds that
- * activity too from the started intent. Between steps, settle pumps the main looper for a fixed
+ * activity too from the started intent, and so on along the chain up to -Dfollow screens (default
+ * 1). Between steps, settle pumps the main looper for a fixed
  * time so background work can post its results. Results go to standard output and to a PNG under
  * target.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The README's start command: launches MainActivity under Robolectric as the launcher would (or with the
- * AVIF files named in -Dopen=a.avif,b.avif handed in as the system would), follows the screen it opens,
- * prints the screen's visible texts and writes a PNG of it to target/start-screen.png.
+ * AVIF files named in -Dopen=a.avif,b.avif handed in as the system would), follows the screen it opens
+ * (with -Dfollow=N, up to N screens in a chain; -Dfollow=0 stays on MainActivity), prints the last
+ * screen's visible texts and writes a PNG of it to target/start-screen.png.
  * The device's AVIF images are those under -Dmedia (default target/start-media).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +69,15 @@
         // exist before settling.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
-        // Only the first activity MainActivity started is followed; any further one it starts is
-        // not.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Implicit intents have no component and are not followed.
-        if (next != null && next.getComponent() != null) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
+        // Follows up to -Dfollow screens (default 1, the screen MainActivity opens); 0 or less stays
+        // on MainActivity. The chain ends early at the first screen that started nothing explicit.
+        int follow = Integer.getInteger("follow", 1);
+        for (int hop = 0; hop < follow; hop++) {
+            Activity started = buildStarted(activity);
+            if (started == null) {
+                break;
+            }
+            activity = started;
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         if (activity.getTitle() != null) {
@@ -87,6 +89,23 @@
         File png = new File("target/start-screen.png").getAbsoluteFile();
         HostSetup.screenshot(activity.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Builds and settles the first activity {@code from} started, or returns null if it started none
+     * or only an implicit one. Any further activity {@code from} started is not followed.
+     */
+    private static Activity buildStarted(Activity from) throws Exception {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // Implicit intents have no component and are not followed.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return activity;
     }
 
     /** Lets the app's background loads (gallery query, thumbnail decodes) finish and be shown. */
